Every transformation in the armor cache runs on the wall clock, so opening the pause menu does not stop it. If the game is paused mid-transformation and resumed a few seconds later, the player snaps straight to fully armored or fully off, and the transition animation is never seen. The transformation timeline should stand still while the game is paused and continue from the same reveal, host cover and animation frame on resume. Client code needs one call that reports whether the game is paused. Everything else about the timeline should behave exactly as it does now.

Today every time-dependent read goes straight to System.nanoTime. A State keeps a startNanos and a durationNanos. advance compares System.nanoTime() - s.startNanos against durationNanos to decide whether a phase has finished, and timelinePosition uses the same difference to interpolate between fromTimelineNanos and toTimelineNanos. No background tick runs, and nothing records that time should have stopped. The wall clock keeps running while the game is paused, so a transformation keeps running too, and the next read after the pause finds it done.

Take a grow from zero that is paused 1.0 s in, with the menu left open for 10 s. On the first renderState after resuming, advance sees an elapsed time of about 11 s against a duration of 2.9 s, so it calls begin with Phase.ACTIVE. The state then reads reveal 1, host cover 0, no forced animation, and visualPresent true. The player never sees the rest of the ramp or the "Transform on" animation. A shrink paused partway through lands on OFF in the same way. In singleplayer, the pause menu is a common place to be in exactly this situation.

What I want is a transformation clock: System.nanoTime less all the time spent paused. While paused, it reads the moment the pause began, less the pauses before that. The clock is continuous. Say it reads X when a pause begins. Then it keeps reading X for as long as the pause lasts, because it is pinned at pauseStartedNanos - pausedTotalNanos. On resume the pause's length is added to pausedTotalNanos, so System.nanoTime() - pausedTotalNanos also starts from X. The clock never jumps and never runs backwards. Because of that, every startNanos stored before the pause stays valid, and no State needs to be touched.

I considered another approach: walk STATES on resume and push each startNanos forward by the length of the pause. That touches every entry, and it races with setArmor, which the sync packet and the render layer both call. It also needs a special case for states created during the pause. A single offset read through one method avoids all of that. The map stays a plain ConcurrentHashMap of independent States.

The clock needs three pieces of shared state: a paused flag, the wall time when the pause began, and the accumulated paused time. Sync packets and rendering may well reach the cache from different threads, which is probably why STATES is a ConcurrentHashMap. So I guard these three fields with a small lock object instead of relying on volatile fields that could be read half-updated. The critical sections are a few arithmetic operations, so contention is not a concern. clockNanos takes the lock, picks pauseStartedNanos or System.nanoTime() depending on the flag, and subtracts pausedTotalNanos.

The public entry point is setPaused(boolean), plus an isPaused query. Client code must call these by name. A second setPaused with the same value returns immediately, so a client tick handler can report the pause state every tick without resetting anything. When resuming, I clamp the added pause length at zero. System.nanoTime is monotonic, so this is only a guard and never changes a real value. Nothing calls setPaused yet. A tick handler next to the existing client events will probably have to report the game's pause state. Until it does, the flag stays false, the offset stays zero, and the clock reads exactly System.nanoTime. The cache then behaves as it does today.

The replacements are small. The State field initializer for startNanos reads the clock instead of the wall time. setArmor takes its now from the clock. timelinePosition measures its elapsed time against the clock. advance now reads the clock once and uses that reading both for the elapsed check and as the start of the follow-up phase. Today it calls System.nanoTime twice, so the follow-up phase starts a few nanoseconds after the reading that ended the previous one. One reading is cleaner and is what a frozen clock needs anyway. While paused, both readings would be identical regardless.

With the clock in place, the same example comes out as intended. The grow paused 1.0 s in reads 1.0 s on the transformation clock after resuming, whatever the length of the menu visit. advance sees elapsed 1.0 s, below the duration of 2.9 s, and leaves the phase as GROWING. timelinePosition gives 0 + 2.9 s × (1.0 / 2.9) = 1.0 s. The reveal is 0.8 × (1.0 / 1.9), about 0.421, so the host cover is about 0.441, and "Transform on" is named with time 0. In a second case, pausing at 2.4 s into a grow now holds reveal 0.9 and the animation at half its authored length, and both continue from there. Under the present lines, either case resumes as ACTIVE.

Now the edge cases. setArmor while paused still works. advance finishes nothing, because the frozen clock cannot pass durationNanos. rawReveal gives the reveal being shown, and begin starts the new phase at the frozen reading. The new phase therefore has zero elapsed time until the clock runs again, and the retarget's timeline only starts to move at the moment of resume. isTransforming keeps reporting true for a state paused mid-phase. That is correct, because the transformation has not finished. isArmorActive reports the target and never looked at time, so it is unaffected.

clear still only empties STATES, and I leave the clock alone there. Resetting the offset would be harmless when no states remain. But clearing the pause flag would leave a paused game reading as running until the next setPaused(true). The caller's per-tick report settles the flag within a tick either way. I note this in clear's comment so nobody expects clear to unpause.

The comments need to follow the change. The file header says every read recomputes from System.nanoTime, which stops being true, so I rewrite it around the transformation clock and say what pausing does. The State comment gains a note that startNanos is a reading of that clock. The advance comment explains why no phase finishes while paused. The numeric examples in setArmor and timelinePosition still hold on the transformation clock, so they stay as they are.

A test should pin down several things. First, continuity: a grow that is paused, held, and resumed shows the same reveal and hostCover just after resume as just before the pause. Second, idempotence: calling setPaused(true) twice and then setPaused(false) once gives the same offset as a single pause. Third, a retarget while paused does not move the reveal until the clock resumes. Fourth, with setPaused never called, renderState returns the same values as before for a grow sampled at fixed times. The timing assertions need a tolerance, because the clock is real time.

Nothing in the protocol or in saved data depends on this. The timeline lives only in client memory, and the sync packet still passes just a player id and a target through setArmor. Every existing caller compiles and gets the same result as long as the game is not paused.

@@ -2,9 +2,11 @@
  * Tracks, per player UUID, a transformation timeline of 2.9 seconds: 1.9 seconds ramping reveal to
  * 0.8, then 1.0 second in which an authored animation carries it to 1. Nothing ticks in the
  * background; each state stores a start time and a from/to timeline span, and every read
- * recomputes the position from System.nanoTime after advance settles any finished phase. setArmor
- * retargets from wherever the timeline is now, and renderState turns the position into reveal,
- * animation name and time, host cover and visibility. Entries are created only by setArmor.
+ * recomputes the position from the transformation clock after advance settles any finished phase.
+ * The clock follows System.nanoTime but stands still while the cache is paused, so a game paused
+ * behind a menu resumes every transformation where it was left instead of finding it finished.
+ * setArmor retargets from wherever the timeline is now, and renderState turns the position into
+ * reveal, animation name and time, host cover and visibility. Entries are created only by setArmor.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -22,18 +24,30 @@
     private static final long AUTHORED_ANIMATION_NANOS = 1_000_000_000L;
     private static final long TOTAL_TRANSFORM_NANOS = PRE_ANIMATION_NANOS + AUTHORED_ANIMATION_NANOS;
 
+    /*
+     * The transformation clock is System.nanoTime minus all the time spent paused. While paused it
+     * reads the moment the pause began, less the pauses before it, so it never jumps or runs
+     * backwards across a pause and resume. Guarded by CLOCK_LOCK because sync packets and
+     * rendering may reach the cache from different threads.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static boolean paused = false;
+    private static long pauseStartedNanos = 0L;
+    private static long pausedTotalNanos = 0L;
+
     private enum Phase { OFF, GROWING, ACTIVE, SHRINKING }
 
     /**
      * During a phase the timeline position moves linearly from fromTimelineNanos to
-     * toTimelineNanos over durationNanos, starting at startNanos.
+     * toTimelineNanos over durationNanos, starting at startNanos. startNanos is a reading of the
+     * transformation clock, not of System.nanoTime, so it stays valid across pauses.
      */
     private static final class State {
         boolean targetActive;
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        long startNanos = clockNanos();
         long durationNanos = 1L;
     }
 
@@ -43,6 +57,33 @@
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     private PrinceTransformationClientCache() {}
+
+    /**
+     * Stops or restarts the transformation clock for every player. While paused no timeline moves:
+     * reveal, host cover and animation time hold their values, and no phase finishes. setArmor
+     * still retargets while paused, but the new phase starts at the frozen moment and only plays
+     * once the clock runs again. Repeated calls with the same value change nothing, so a caller may
+     * report the pause state every tick.
+     */
+    public static void setPaused(boolean pause) {
+        synchronized (CLOCK_LOCK) {
+            if (paused == pause) return;
+            long wall = System.nanoTime();
+            if (pause) {
+                pauseStartedNanos = wall;
+            } else {
+                pausedTotalNanos += Math.max(0L, wall - pauseStartedNanos);
+                pauseStartedNanos = 0L;
+            }
+            paused = pause;
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (CLOCK_LOCK) {
+            return paused;
+        }
+    }
 
     /**
      * advance runs first so the phase reflects the clock, and an unchanged target returns early so
@@ -58,7 +99,7 @@
         float currentReveal = rawReveal(s);
         long currentTimeline = timelineForReveal(currentReveal);
         s.targetActive = active;
-        long now = System.nanoTime();
+        long now = clockNanos();
         if (active) {
             // At either end the tolerances jump straight to ACTIVE or OFF instead of starting a
             // phase with almost nothing left to play.
@@ -159,12 +200,14 @@
     /**
      * A finished grow becomes ACTIVE if still wanted, otherwise a full 2.9 s shrink from the end;
      * a finished shrink becomes OFF, or a full grow from zero if the target is active again.
+     * Elapsed time comes from the transformation clock, so no phase finishes while paused, and the
+     * follow-up phase starts at the same reading that ended the previous one.
      */
     private static void advance(State s) {
         if (s.phase != Phase.GROWING && s.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - s.startNanos;
+        long now = clockNanos();
+        long elapsed = now - s.startNanos;
         if (elapsed < s.durationNanos) return;
-        long now = System.nanoTime();
         if (s.phase == Phase.GROWING) {
             if (s.targetActive) begin(s, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
             else begin(s, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
@@ -188,7 +231,7 @@
     private static long timelinePosition(State s) {
         if (s.phase == Phase.OFF) return 0L;
         if (s.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
-        float alpha = normalized(System.nanoTime() - s.startNanos, s.durationNanos);
+        float alpha = normalized(clockNanos() - s.startNanos, s.durationNanos);
         double value = s.fromTimelineNanos + (double) (s.toTimelineNanos - s.fromTimelineNanos) * alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
@@ -213,6 +256,17 @@
         }
         float tail = (t - PRE_ANIMATION_NANOS) / (float) AUTHORED_ANIMATION_NANOS;
         return ANIMATION_HANDOFF_REVEAL + (1f - ANIMATION_HANDOFF_REVEAL) * tail;
+    }
+
+    /**
+     * Reads the transformation clock: System.nanoTime less the paused time so far, or, while
+     * paused, the reading at the moment the pause began less the earlier pauses.
+     */
+    private static long clockNanos() {
+        synchronized (CLOCK_LOCK) {
+            long wall = paused ? pauseStartedNanos : System.nanoTime();
+            return wall - pausedTotalNanos;
+        }
     }
 
     private static float normalized(long elapsed, long duration) {
@@ -233,7 +287,9 @@
     }
 
     /**
-     * Afterwards every id reads as off until setArmor is called again.
+     * Afterwards every id reads as off until setArmor is called again. The pause state and the
+     * transformation clock are kept, so a cache cleared while paused stays paused until
+     * setPaused(false).
      */
     public static void clear() {
         STATES.clear();
